The conversation list goes stale as soon as the user does something in a thread. It can only be fetched on request, so after a message is sent or a chat is marked read, a list loaded earlier still shows the old state until some screen asks again. Messaging should offer a way to follow the list: it loads at once and loads again whenever a send or a mark-read is accepted. A refused send must not trigger a reload, and a reload must not replace a loaded list with a loading state or an error. The existing one-time load stays as it is.

Today getConversations is the only way to read the list: an apiFlow around one apiService.getConversations call whose rows are parsed from "conversations". Nothing ties it to the other operations. sendDirectMessage and markDirectChatRead each talk to the server and report to their own collector, and that is all. The thread screen collects the mark-read flow with an empty block, so nothing there passes the news on either.

The cause is that the knowledge sits in the wrong place for a screen to use. MessagesViewModel loads the list and DirectThreadViewModel sends and marks read, and both take the repository from getInstance. The repository is therefore the one object that sees both the action and the list. Whatever the list shows about the last message or unread state probably comes from the server, so asking the server again is the honest way to bring it up to date. Patching rows locally would mean guessing at fields of DirectConversation and copying server rules into the client.

I want a small signal inside the class and a flow that reacts to it. A MutableStateFlow holding a counter suits this better than a SharedFlow of events. With an event stream and no replay, an action that lands when nobody is subscribed is lost, and a buffer brings its own questions about size and overflow. A counter only has to differ from the value last seen. If a send is accepted while the list is loading, the collector finds a new number when that load ends and runs once more. If three actions land during one load, they collapse into one further load.

The following flow starts from the counter's current value, so the first load happens immediately with no special case. Take a counter at 3 when the list screen begins collecting: it loads once. A message to user 42 is then accepted, the counter becomes 4, and the list loads a second time. Under the present lines the same steps give one list from the first load, and the accepted send changes nothing for whoever holds it.

The delicate part is the refused send. The file turns an error whose safeData holds a permission object into a Success with success false, so that the refusal text and permission arrive together. If I raised the signal after that step and looked only for NetworkResult.Success, a refusal would count as a delivered message. So the signal has to sit between apiFlow and the map. At that point a refusal is still a NetworkResult.Error. With the counter at 4, a refused send leaves it at 4, while the caller still receives the same refusal response. I could instead check the response's own flag after the map, but then the send would need different logic from mark-read; placed earlier, one rule covers both.

That rule goes into a private extension on a flow of NetworkResult, built on onEach, which passes every result through untouched and moves the counter on a Success. onEach runs before the value goes downstream, so a collector that stops at the first Success still causes the reload. The increment uses update, because a send and a mark-read may finish on different threads and a plain read followed by a write could lose one of them.

Reloads need quieter behaviour than the first load. Passing everything on would probably make the list blink through a loading state after each message, and a brief network failure would put an error where a good list stands. So once a Success has been emitted, only further Successes go out. Until then everything goes out, including results of a second attempt: if the first load fails and the user then sends a message, the next load may show its progress, its error or its list as usual. The price is that a failed background reload is silent and the old list remains until the next accepted action or a fresh collection. I accept that, since nothing on screen gets worse than it is now.

There are limits worth stating. The new flow does not complete, because a StateFlow never does, so it belongs in a scope that ends with the screen. If a send is cancelled before its result arrives, no signal is raised even if the server took the message. Messages arriving from the other person raise nothing either; this covers only what the user does here. All of it also relies on both screens sharing one repository instance, which they do through getInstance, and the file's opening comment should say so.

Existing callers keep what they have. getConversations is not altered, so MessagesViewModel's load(messagingRepository.getConversations()) still gets the same flow, and moving that screen to the following flow is a separate step. Whether its load helper is happy with a flow that never ends has to be checked then. sendDirectMessage and markDirectChatRead keep their signatures and emit the same results in the same order.

Tests with a fake service should pin down the cases where this could go wrong. Collecting the followed list makes one service call; an accepted send makes a second, and so does an accepted mark-read. A send refused with a permission makes no further call and still yields a Success with success false. A reload that fails after a loaded list emits nothing, while a failed first load emits its error. Finally, two accepted actions during one slow load should lead to exactly one more.

@@ -3,8 +3,9 @@
  * list, one thread, sending a message and marking a chat read. Lists are read through the objects
  * helper over optJSONArray, so a missing array reaches it as null. Sending has a second stage. A
  * failed send whose error data holds a permission object becomes a Success with success false, so
- * the caller gets the refusal text and the permission together. One shared instance is held in the
- * companion.
+ * the caller gets the refusal text and the permission together. An accepted send or mark-read also
+ * makes observeConversations load the list again. That works across screens because one shared
+ * instance is held in the companion.
  */
 package com.example.data.repository
 
@@ -23,15 +24,47 @@
 import com.example.data.model.UserIdRequest
 import com.example.data.model.objects
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class MessagingRepository(private val apiService: CrushApiService) {
+
+    /**
+     * Moves on each time the server accepts a call that changes the conversation list. Only the
+     * change matters, not the number. A move made during a load is still seen when that load ends,
+     * and several such moves lead to a single further load.
+     */
+    private val conversationsRevision = MutableStateFlow(0)
 
     fun getConversations(): Flow<NetworkResult<List<DirectConversation>>> =
         apiFlow("Unable to load your messages.", { apiService.getConversations() }) { json ->
             json.optJSONArray("conversations").objects { DirectConversation.fromJson(it) }
         }
+
+    /**
+     * Loads the list at once and again after every accepted send or mark-read. The flow does not
+     * complete by itself, so collect it in a scope that ends with the screen.
+     *
+     * Until a list has loaded, every result is emitted. After that only a Success is, so a reload
+     * never replaces a loaded list with a loading state or an error.
+     */
+    fun observeConversations(): Flow<NetworkResult<List<DirectConversation>>> = flow {
+        var hasList = false
+        conversationsRevision.collect {
+            getConversations().collect { result ->
+                if (result is NetworkResult.Success) {
+                    hasList = true
+                    emit(result)
+                } else if (!hasList) {
+                    emit(result)
+                }
+            }
+        }
+    }
 
     /**
      * "user" is required through getJSONObject, while messages and permission are read with opt
@@ -50,7 +83,9 @@
     fun sendDirectMessage(userId: Long, body: String): Flow<NetworkResult<SendDirectMessageResponse>> =
         apiFlow("Unable to send your message.", { apiService.sendDirectMessage(SendDirectMessageRequest(userId, body)) }) { json ->
             SendDirectMessageResponse(true, json.optString("message"), json.optJSONObject("permission")?.let { DirectMessagePermission.fromJson(it) })
-        }.map { result ->
+        }.signallingConversationChange().map { result ->
+            // The signal comes before this stage, while a refusal is still an Error, so a message
+            // that was not accepted reloads nothing.
             val refusal = (result as? NetworkResult.Error)?.let { error ->
                 (error.safeData["permission"] as? JSONObject)?.let {
                     // Built from the error's userMessage and the permission JSONObject found in
@@ -64,10 +99,23 @@
         }
 
     /**
-     * The response body is ignored, and a Success carries Unit.
+     * The response body is ignored, and a Success carries Unit. It also makes observeConversations
+     * load the list again.
      */
     fun markDirectChatRead(userId: Long): Flow<NetworkResult<Unit>> =
         apiFlow("Unable to mark the chat read.", { apiService.markDirectChatRead(UserIdRequest(userId)) }) { }
+            .signallingConversationChange()
+
+    /**
+     * Passes every result through unchanged and moves conversationsRevision on at a Success,
+     * before the collector receives it.
+     */
+    private fun <T> Flow<NetworkResult<T>>.signallingConversationChange(): Flow<NetworkResult<T>> =
+        onEach { result ->
+            if (result is NetworkResult.Success) {
+                conversationsRevision.update { it + 1 }
+            }
+        }
 
     companion object {
         /**
